A pager tab title that has no usable text size disappears. When no sizes have been supplied before the first selection change, the text is set to 0 sp. When only one of the two supplied sizes is valid, the title vanishes in the other state. A title should stay readable in both cases. With one usable size, it should serve both states. With none, the view should keep the text size it already has. Zero, negative, NaN and infinite values count as unusable. Valid pairs must give exactly the sizes they give today.

The size handling rests on two float fields, originTextSize and targetScaleTextSize. Nothing initialises them, so both are 0 until setOriginTextSize stores something. onSelected applies targetScaleTextSize divided by 3 in sp and onDeselected does the same with originTextSize, and neither looks at the value first. The comment over the fields admits the trap: it says the setter has to be called before the navigator touches the view. If that rule is broken, the code sets a text size of 0 and the label is gone.

The rule is easy to break. The constructor takes only a context, so nothing makes a caller supply sizes. AnchorPointTitleView builds one of these views from a context and forwards onSelected and onDeselected to it, so the sizes have to arrive by a separate call. Whether every user of that wrapper makes the call still has to be checked, but the title should not depend on it to be visible.

The setter has the same weakness with bad arguments. It applies targetScale divided by 3 at once and then stores both numbers unchecked. A zero in either position therefore blanks one of the two states. A negative or NaN value is no better, since it has no meaning as a text size. These are all the same case, a size that is missing in practice, so I want one definition of usable: greater than zero and not infinite. NaN fails the greater-than comparison, so it needs no check of its own.

What to do with a missing size depends on whether the other one exists. If one is good, I use it for both states. Simply skipping the assignment would be shorter, but then the result would depend on history: with a valid unselected size and no selected one, the view would sit at its initial size until the first deselection and at the unselected size from then on. Borrowing the other size makes both states predictable from the first call.

If neither size is usable, I leave the text size alone. The view already has one, probably from the theme or the parent class, and it is a better choice than any number I could invent here. A hard-coded default would also override a size that a caller set directly through setTextSize, which today is wiped out by the first selection change when the setter has not been used.

Throwing from setOriginTextSize is the obvious alternative for bad arguments, and I reject it. It would turn a cosmetic fault in a tab bar into a crash, and it would do nothing for the caller who never calls the setter. Clamping inside the setter misses that caller too. The decision belongs where the size is applied, so one private helper takes the size for the state and the other size as a substitute, and all three places that set the size go through it. The setter keeps storing exactly what it is given.

Take the valid pair from the existing comment, 42 and 48. At present the setter applies 48 / 3, so 16 sp, deselection gives 14 sp and selection gives 16 sp. With the helper each preferred value passes the check and the same division follows, so all three results are identical. The view also still starts at the selected size.

Now take 42 and 0. Today the setter puts the text at 0 sp immediately, deselection brings it back at 14 sp, and the next selection hides it again. Under the new rule the selected size is unusable, 42 stands in, and the title is 14 sp at every step. If the setter is never called, both callbacks currently set 0 sp; with the change neither touches the size, so a title that began at 20 sp stays at 20 sp while its alpha still changes.

One visible consequence deserves care. Somebody could be passing zero on purpose to hide the words behind a style 3 image. Such a caller would now see the text until something else clears it. I think that use is unlikely, but the arguments SecondNav passes for its image tabs should be checked. The comments need to follow as well: the class summary and the field comment should describe the new rule, and the setter's comment should no longer say that only targetScale is applied.

A test should read getTextSize after each step. It should pin the 42 and 48 pair at 16, 14 and 16 sp, each single-size combination in both states, and a fresh view whose size survives a selection and a deselection. Negative, NaN and infinite arguments should behave exactly like zero. A further case worth having is a later call with good sizes after a bad one, because the stored values are simply replaced and the next selection change should pick them up.

@@ -2,7 +2,9 @@
  * Shows a pager tab title that changes text size, weight and transition alpha on each selection
  * change and, when style is 3, replaces its text with an image on the right. setOriginTextSize
  * records an unselected and a selected size, and onSelected and onDeselected apply the matching
- * one divided by 3 in sp. selectBold decides whether selection also switches to a bold typeface.
+ * one divided by 3 in sp. A size that is missing or unusable is replaced by the other one, and
+ * with neither the text size is left alone, so the title never shrinks to nothing.
+ * selectBold decides whether selection also switches to a bold typeface.
  * Image loading works as in ImageSimplePagerTitleView: a shared loadGeneration counter drops
  * results from earlier selection changes, and every image is scaled to the fixed height of the
  * dimen120 resource.
@@ -63,8 +65,10 @@
     public boolean selectBold = false;
 
     /**
-     * Both sizes start at 0 and stay 0 until setOriginTextSize runs, so it has to be called before
-     * the navigator selects or deselects this view.
+     * Both sizes start at 0 and stay 0 until setOriginTextSize runs. They hold whatever was passed
+     * in, so they are only applied through applyTitleTextSize, which treats 0 and other unusable
+     * values as missing. Selecting or deselecting this view before the sizes are known therefore
+     * keeps its current text size.
      */
     private float originTextSize;
 
@@ -72,14 +76,34 @@
 
     /**
      * Both values are divided by 3 and applied in sp: textSize 42 and targetScale 48 give 14 sp
-     * unselected and 16 sp selected. The view starts at the selected size, since only targetScale
-     * is applied here.
+     * unselected and 16 sp selected. The view starts at the selected size.
+     * <p>
+     * A value that is zero, negative, NaN or infinite counts as missing: the other value then
+     * serves both states, so 42 and 0 give 14 sp throughout. If both are missing, the text size
+     * is not changed.
      */
     public void setOriginTextSize(float textSize, float targetScale) {
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, targetScale / 3f);
+        applyTitleTextSize(targetScale, textSize);
         postInvalidate();
         this.originTextSize = textSize;
         this.targetScaleTextSize = targetScale;
+    }
+
+    /**
+     * Applies size / 3 in sp, or otherSize / 3 when size is unusable. Does nothing when neither
+     * can be used.
+     */
+    private void applyTitleTextSize(float size, float otherSize) {
+        float usableSize = isUsableTextSize(size) ? size : otherSize;
+        if (!isUsableTextSize(usableSize)) {
+            return;
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, usableSize / 3f);
+    }
+
+    private static boolean isUsableTextSize(float size) {
+        // NaN fails the comparison, so it is rejected here as well.
+        return size > 0f && !Float.isInfinite(size);
     }
 
     private Drawable unDrawable;
@@ -131,8 +155,9 @@
         // A selected title is fully opaque; onDeselected drops it to 0.8.
         setTransitionAlpha(1f);
         postInvalidate();
-        // Selected size is targetScaleTextSize / 3 in sp, so 48 gives 16 sp.
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, targetScaleTextSize / 3f);
+        // Selected size is targetScaleTextSize / 3 in sp, so 48 gives 16 sp; the unselected size
+        // stands in when it is missing.
+        applyTitleTextSize(targetScaleTextSize, originTextSize);
         if (style == 3) {
             // Pre-increment claims a new generation that the listener captures; because
             // onDeselected bumps the same counter, a deselect load that finishes after a newer
@@ -208,8 +233,9 @@
             setTypeface(Typeface.DEFAULT);
         }
         setTransitionAlpha(0.8f);
-        // The unselected size is originTextSize / 3 in sp, so 42 gives 14 sp.
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, originTextSize / 3f);
+        // The unselected size is originTextSize / 3 in sp, so 42 gives 14 sp; the selected size
+        // stands in when it is missing.
+        applyTitleTextSize(originTextSize, targetScaleTextSize);
         postInvalidate();
 
         if (style == 3) {
